When the remote config fetch fails, for example because the device is offline, the screen waiting on the live location settings never hears back. Remote Config may still hold a usable value on the device, either one activated earlier or a bundled default. Callers should be able to ask for that value to be delivered through the callback after a failed fetch. Callers that do not ask must see today's behaviour.

The listener in `setUpRemoteConfig` only does useful work when `remoteConfig.isSuccessful` is true. In the other branch it logs "Config params update failed" and stops, so `remoteCallback` is never called and `liveLocationConfigModel` keeps its previous value. On the first call of a new controller that value is null, so the caller gets null back immediately and then nothing more. Yet a failed fetch does not empty Remote Config: `getString` still returns the last activated value, or the in-app default when nothing has been activated.

I want the failure case to go through the block that already builds the model, calls the callback and updates the field, because the stored value is the same kind of data under the same key. So I widen the condition on that block instead of writing a second copy of it for failures. One line in it cannot stay: `val updated = remoteConfig.result as Boolean`. Reading `result` on a failed task throws, and `updated` looks unused, so I drop it. The package lookup that follows does not depend on the task and can run in both cases. The failure message moves ahead of the condition with its text unchanged, so a failed fetch is logged whether or not a stored value is then used.

The behaviour has to be opt-in. The activity that implements `OnRemoteConfigCallback` creates the controller with itself, and it may rely on the callback meaning that a fetch succeeded. A `useStoredConfigOnFailure` parameter that defaults to false keeps existing calls with just a context compiling and behaving as they do now. A new method on the interface could report the failure, but each implementer would then have to find and parse the stored value itself.

The edge case is a device with nothing stored. `getString` then returns an empty string, and Gson yields null for an empty document, which must not reach a callback that takes a non-null model. I therefore check that the stored text is not blank before entering the block on failure. Whether the bundled defaults contain `live_location_defaults` still has to be checked; if they do not, a fresh install that is offline still gets no callback. Malformed stored text is not caught by this check and would fail in parsing, as it probably does after a successful fetch.

Take a failed fetch on a device where a valid JSON value was activated earlier. Today the result is one log line and no callback. With the option on, the log line is followed by `remoteCallback` with the model from that value, and the field is then updated. With the option off, or with an empty stored string, only the log line remains. A test should pin down those three failure cases, and also that a successful fetch delivers exactly one callback whichever way the option is set.

@@ -30,7 +30,12 @@
     }
 
     // Returns the last loaded model; the fetch result arrives later through the callback.
-    fun setUpRemoteConfig(context: Activity): LiveLocationRemoteConfigModel? {
+    // With useStoredConfigOnFailure, a failed fetch delivers the last activated value, or the
+    // in-app default if nothing was activated yet. Without it, a failed fetch delivers nothing.
+    fun setUpRemoteConfig(
+        context: Activity,
+        useStoredConfigOnFailure: Boolean = false
+    ): LiveLocationRemoteConfigModel? {
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
         val configSettings = remoteConfigSettings {
@@ -46,9 +51,13 @@
         // This is an Activity-scoped listener: it is removed when the activity stops, so a task
         // that finishes after that delivers nothing.
         remoteConfig?.addOnCompleteListener(context) { remoteConfig ->
-            if (remoteConfig.isSuccessful) {
-                val updated = remoteConfig.result as Boolean
+            if (!remoteConfig.isSuccessful) {
+                Timber.d("Config params update failed")
+            }
 
+            // If neither condition holds there is no callback, and the cached model stays as it
+            // was.
+            if (remoteConfig.isSuccessful || (useStoredConfigOnFailure && hasStoredConfig())) {
                 val packageName = context.packageName
                 if (packageName != null) {
                     val packageManager = context.packageManager
@@ -70,13 +79,15 @@
                 // reads liveLocationConfigModel still sees the previous model.
                 onRemoteConfig?.remoteCallback(liveLocationConfigModel)
                 this.liveLocationConfigModel = liveLocationConfigModel
-
-            } else {
-                // On failure there is no callback, and the cached model stays as it was.
-                Timber.d("Config params update failed")
             }
         }
         return liveLocationConfigModel
     }
 
+    // Remote Config returns an empty string when the key has neither an activated value nor an
+    // in-app default, and Gson would turn that into a null model.
+    private fun hasStoredConfig(): Boolean {
+        return !firebaseRemoteConfig?.getString("live_location_defaults").isNullOrBlank()
+    }
+
 }
